A listener that wants to know what state a live player is in has to work it out from the separate start, playing, stop and fail callbacks. The play state enum names exactly those situations, yet the lifecycle callbacks never hand one over. A listener shared by several players needs its own bookkeeping for each of them. Please provide a ready way to ask for a player's current state, and to be told once, with the old and new state, when it changes. A failed quality switch must not count as a failed play. Existing listeners must keep working unmodified.

The vocabulary for play state already exists here and is not connected to anything around it. PlayState lists Stopped, Connecting, Playing and PlayFail, and PlayStateListener has onStart, onPlaying, onStop and onPlayFail. Those are clearly two views of the same thing, but the callbacks pass a player, a LiveInfo and a StreamInfo, and none of the four passes a PlayState. Whoever wants the state has to invent the mapping.

The mapping is small, but it has to be kept per player. The contract passes the reporting player so that one listener can serve several, which means a single field in the listener is not enough. If player A is playing and player B then starts, a listener with one field ends up saying Connecting for both. The natural fix is a map, and every listener that cares would write the same one.

I take the mapping to be onStart to Connecting, onPlaying to Playing, onStop to Stopped and onPlayFail to PlayFail. Three of these follow from the names. The first is an inference: since there is a separate onPlaying, onStart probably means that playing has been requested and media is not flowing yet, and Connecting is the only value that fits. I want this written next to the callbacks, so that it is part of the contract and not just a habit of one class.

The obvious alternative is to put a PlayState parameter on the existing callbacks, or to add an onPlayStateChanged method to PlayStateListener. Either breaks implementers: PlayerEventHandler overrides onStart, onStop, onPlayFail and others with the present signatures, and a new abstract method would have to be implemented everywhere. A state getter on ILivePlayer has the same trouble with LivePlayer, and I would be guessing at what it stores.

So I prefer to build on top of the callbacks that already exist. A PlayStateTracker implements PlayStateListener, which means it can be passed wherever such a listener is accepted today, and it reports to a separate small interface, PlayStateChangeListener. That interface has one method with the player, the LiveInfo, the old state and the new state. Nobody who ignores these two types has to change anything.

Take one player that delivers onStart, onPlaying, onPlaying again and onStop. Today a listener gets four calls and must decide for itself that the second onPlaying is not news. With the tracker the change listener gets three: Stopped to Connecting, Connecting to Playing, and Playing to Stopped. The repeated onPlaying finds Playing already recorded and stays silent, because notification happens only when the two values differ.

Now take two players, A and B, where A delivers onStart and onPlaying, and B delivers onStart and then onPlayFail. Asking the tracker for A gives Playing and asking for B gives PlayFail. If A then stops, A gives Stopped and B still gives PlayFail. With the present contract there is nothing to ask; the answer exists only if the listener kept it.

A player that has never reported needs an answer too. Returning null would push a check onto each caller, and the enum already has a suitable value, so an unknown player counts as Stopped. This also makes storage simple: Stopped is represented by the absence of an entry, and onStop removes the player from the map. A stopped player is therefore not kept alive by the tracker.

PlayFail is different, because it has to be remembered, so a failed player stays in the map until something else happens to it. If it is released without an onStop, the tracker would hold on to it. I add forget for that case. It drops the record without notifying, since the caller is discarding the player and not describing a play event. A weak map would be another way, but then a remembered failure would depend on the map's notion of equality, and I want the lookup to be about the player object itself. That is why the map is an IdentityHashMap. It also accepts a null key, which matters because PlayerEventHandler declares the player as nullable.

I follow the callbacks literally and do not judge their order. If onStop follows onPlayFail, the change listener sees PlayFail to Stopped, so the failure is still recognisable through the old state. If onPlaying arrives without onStart, it sees Stopped to Playing. Rejecting such sequences would mean encoding rules about the player that these declarations do not state. One consequence is worth knowing: a restart on a different LiveInfo while already Connecting is not a change of state, so it is not reported.

onSwitchQualityFail deserves a word, because its name invites confusion with onPlayFail. It takes no arguments, so the tracker could not attribute it to a player even if it wanted to. A failed switch also does not say that the current play has ended. The tracker leaves the state alone there, and I say so in the comment on that callback. The line and vnvr callbacks carry details and not lifecycle, so they have empty bodies that a subclass can override.

Threading is not specified by the contract, and a query may well come from a different thread than the callbacks. I guard the map with a lock, and reading the old state and storing the new one happen under the same lock. The change listener is called after the lock is released, so a slow listener does not block queries and a listener that calls back into the tracker is safe. The price is that callbacks arriving concurrently for one player could be delivered out of order; if the player reports from a single thread, which is probable but should be checked, that does not arise.

The comments need to move with the code. The header counts four listener interfaces, which becomes five, and it should mention the tracker. The PlayState comment should say that Stopped also stands for a player that has not reported yet, at least as the tracker sees it.

A test should pin down the four mappings, the silence on a repeated callback, and the independence of two players. It should also check that an unknown player is Stopped, that a quality switch failure changes nothing, and that forget resets a failed player to Stopped without a notification. A last useful case queries the tracker from inside onPlayStateChanged and expects the new state, because the record is updated before the listener is called.

@@ -1,14 +1,18 @@
 /*
  * Declares the callback contracts through which a live player reports back to its users, grouped
- * into four listener interfaces. PlayStateListener covers the play lifecycle and line details,
+ * into five listener interfaces. PlayStateListener covers the play lifecycle and line details,
+ * PlayStateChangeListener covers transitions between PlayState values,
  * DataListener covers viewer statistics and SEI data, PlayerEventListener covers bitrate, fps,
  * code-rate, first-frame, size, decoder and encode events, and StreamInfoListener covers stream
- * info updates. ILivePlayer itself declares no methods here. Most callbacks pass the reporting
+ * info updates. PlayStateTracker derives the PlayState transitions from the lifecycle callbacks.
+ * ILivePlayer itself declares no methods here. Most callbacks pass the reporting
  * player and its LiveInfo, so one listener can serve several players and tell them apart.
  */
 package tv.athena.live.streamaudience;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerInfos.BitRateInfo;
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerInfos.CdnPlayLineInfo;
@@ -35,7 +39,7 @@
 
     /**
      * Four states a play can be in. A failure has its own PlayFail value rather than falling back
-     * to Stopped.
+     * to Stopped. PlayStateTracker also answers Stopped for a player that has not reported yet.
      */
     enum PlayState {
         Stopped, Connecting, Playing, PlayFail
@@ -43,21 +47,34 @@
 
     /**
      * Lifecycle callbacks that receive both the LiveInfo and the StreamInfo being played.
-     * onPlayFail also gets a CdnPlayFailEvent describing the failure.
+     * onPlayFail also gets a CdnPlayFailEvent describing the failure. Each of the four lifecycle
+     * callbacks stands for one PlayState value.
      */
     interface PlayStateListener {
+        /**
+         * Stands for PlayState.Connecting.
+         */
         void onStart(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream);
 
+        /**
+         * Stands for PlayState.Playing.
+         */
         void onPlaying(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream);
 
+        /**
+         * Stands for PlayState.Stopped.
+         */
         void onStop(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream);
 
+        /**
+         * Stands for PlayState.PlayFail.
+         */
         void onPlayFail(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream,
                         CdnPlayFailEvent eventData);
 
         /**
          * Takes no arguments, so a listener shared across players cannot tell from this call which
-         * player's quality switch failed.
+         * player's quality switch failed. It does not stand for PlayState.PlayFail.
          */
         void onSwitchQualityFail();
 
@@ -81,6 +98,15 @@
     }
 
     /**
+     * Receives the play state of a player as a transition. PlayStateTracker calls it only when the
+     * old and the new state differ.
+     */
+    interface PlayStateChangeListener {
+        void onPlayStateChanged(ILivePlayer player, LiveInfo liveInfo,
+                                PlayState oldState, PlayState newState);
+    }
+
+    /**
      * Carries data that is not a state change: viewer statistics and SEI payloads. Only the SEI
      * callback also receives the LiveInfo.
      */
@@ -140,4 +166,90 @@
         void onStreamInfoNotify(ILivePlayer player, LiveInfo liveInfo,
                                 StreamInfo streamInfo);
     }
+
+    /**
+     * Keeps the current PlayState of every player it listens to and reports each change. The
+     * callbacks that carry only details do nothing here; a subclass may override them.
+     */
+    class PlayStateTracker implements PlayStateListener {
+        // Holds no entry for a stopped player, so that it is not kept alive from here.
+        private final Map<ILivePlayer, PlayState> mStates = new IdentityHashMap<>();
+        private final PlayStateChangeListener mListener;
+
+        public PlayStateTracker(PlayStateChangeListener listener) {
+            mListener = listener;
+        }
+
+        public PlayState getPlayState(ILivePlayer player) {
+            synchronized (mStates) {
+                PlayState state = mStates.get(player);
+                return state == null ? PlayState.Stopped : state;
+            }
+        }
+
+        /**
+         * Drops the record of a player that is being discarded, without reporting a change.
+         */
+        public void forget(ILivePlayer player) {
+            synchronized (mStates) {
+                mStates.remove(player);
+            }
+        }
+
+        @Override
+        public void onStart(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream) {
+            moveTo(player, liveInfo, PlayState.Connecting);
+        }
+
+        @Override
+        public void onPlaying(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream) {
+            moveTo(player, liveInfo, PlayState.Playing);
+        }
+
+        @Override
+        public void onStop(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream) {
+            moveTo(player, liveInfo, PlayState.Stopped);
+        }
+
+        @Override
+        public void onPlayFail(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream,
+                               CdnPlayFailEvent eventData) {
+            moveTo(player, liveInfo, PlayState.PlayFail);
+        }
+
+        @Override
+        public void onSwitchQualityFail() {
+        }
+
+        @Override
+        public void onCdnPlayerLineDebugInfo(ILivePlayer livePlayer,
+                                             CdnPlayLineInfo cdnPlayLineInfo) {
+        }
+
+        @Override
+        public void onCdnPlayerVnvrIsOne(ILivePlayer livePlayer, String vnvr) {
+        }
+
+        @Override
+        public void onLiveStreamLineInfo(ILivePlayer player, LiveInfo liveInfo, int connectType,
+                                         int lineType, VideoGearInfo gearInfo,
+                                         List<YlkLineInfo> lineInfoList) {
+        }
+
+        private void moveTo(ILivePlayer player, LiveInfo liveInfo, PlayState newState) {
+            PlayState oldState;
+            synchronized (mStates) {
+                oldState = getPlayState(player);
+                if (newState == PlayState.Stopped) {
+                    mStates.remove(player);
+                } else {
+                    mStates.put(player, newState);
+                }
+            }
+            // Called outside the lock, so the listener may query this tracker freely.
+            if (oldState != newState) {
+                mListener.onPlayStateChanged(player, liveInfo, oldState, newState);
+            }
+        }
+    }
 }
